The summary bar has no diagnostics at all. When its counts look wrong there is no way to tell why. Rows whose Severity is missing, not a number, or outside the shown range are silently left out. An entity event with a non-zero status code silently empties the bar. Events that arrive while frozen are dropped without a trace. Freezing and data-source switches leave no record either. I would like the bar to report these decisions and what it counted through the standard logging framework, at levels that stay quiet by default. The counts, labels and behaviour must stay exactly as they are today.

Today the bar decides several things without a word. In `dataEventPerformed` an entity event is thrown away when `_isFrozen` is set. When `entity.getStatusCode()` is not zero, `_rows` becomes null and every label drops to zero. `setFrozen` swaps `_rows` for a copy or a fresh fetch. `setDataSource` clears `_rows` and waits for the next entity event. `countSeverities` wraps each row in a catch-all and quietly skips any severity outside 0 to `MAX_SEVERITY`. Each of these is reasonable behaviour. Together they mean that "the bar says 0 criticals" has half a dozen possible explanations and nothing to tell them apart.

The file has no logging dependency yet. The program's own logging facility is not something I can rely on from here, so I will use `java.util.logging`. It is in the standard library, needs only `Level` and `Logger` imports, and is configured per logger name. A single static `LOGGER` named after the class lets someone turn on the bar's diagnostics alone without flooding the rest of the applet.

Levels matter because `update` runs on every unfrozen entity event and every quick-filter, colour and conversion event. `countSeverities` is also called from `MonitorPanel`, so it runs there as well. Nothing here is an error the user must act on. A non-zero status code is the entity's own business, and a row without a Severity is tolerated by design. So the decision points log at FINE. The per-update dump of the counts logs at FINER, because it fires constantly. Everything sits behind `isLoggable` checks, so the string building costs nothing when logging is off. A WARNING for status codes is tempting, but it would repeat on every entity event while the entity stays in error. That is noise, not diagnosis.

In `dataEventPerformed`, the frozen branch gains braces so it can log the ignored entity's name before returning. That adds one `getName()` call on a path that previously made none, which is harmless for a getter. After `_rows` is set, I log one of two things. If the status code was non-zero, I log the code and that the counts are cleared. If the status was fine but `EntityManager` returned null rows for the entity in `_dataSource`, I log that too. That second case looks identical on screen and is easy to overlook. I keep the original conditional expression for `_rows` and call `getStatusCode()` again only inside the logging branch. That way I don't have to guess its exact numeric type to store it in a local.

`setFrozen` logs whether it froze or unfroze, the entity name, and whether rows are held. `setDataSource` logs the old and new data source, which it captures before overwriting `_dataSource`. These are the two entry points AEL drives directly, so their traces line up with what the user clicked.

`update` logs, at FINER, the entity, the data source, a frozen marker and `Arrays.toString(counts)`. That needs an `Arrays` import as well. The array is indexed by severity from 0 to `MAX_SEVERITY`, so the printed order maps directly onto the labels.

The most useful part is in `countSeverities`. I keep two tallies. `withoutSeverity` counts rows that reach the catch block, which covers a null property, a non-`Number` value, or any other exception from fetching the row. `outOfRange` counts numeric severities that fail the `0..MAX_SEVERITY` test. I read the property into `value` before the cast, so I can remember the first unusable non-null value as a hint. After the loop, if either tally is positive, I log one FINE line. It gives how many of `rows.getNovaCount()` rows were left out and why. `rows` cannot be null there, because both tallies stay zero without rows. The returned array is untouched, so `MonitorPanel` and the labels get exactly what they get now. The catch block still swallows the exception, and its comment still holds.

Take four rows with Severity 3, 3, 7 and one with no Severity. Today the result is [0, 0, 0, 2, 0, 0] and nothing else happens. Afterwards the result is the same [0, 0, 0, 2, 0, 0]. With FINE enabled, the log also reads "Severity counts left out 2 of 4 rows: 1 without a numeric Severity, 1 outside 0..5 (first unusable value: 7)". A row with Severity "3" as a string now adds to `withoutSeverity` and shows "3" as the unusable value. That points straight at a conversion problem upstream.

A second example: an entity event with status 2 while unfrozen. Today `_rows` becomes null and the labels show zeros. Afterwards the same happens, and FINE logs that the entity reported status code 2 and that the summary counts are cleared. While frozen, the event is still ignored, and the log says so with the entity's name.

For tests, the existing harness reads `_labels[severity].getText()`. Those texts must stay identical, which the change guarantees, since no label code is touched. A focused test could attach a `Handler` to the class's logger at FINE. It would call `countSeverities` on rows with a missing and an out-of-range severity and assert one record that mentions both tallies. It would also assert that a clean set of rows produces no record at all.

@@ -14,6 +14,9 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -31,6 +34,8 @@
 
   protected static final int MAX_SEVERITY = 5;
 
+  private static final Logger LOGGER = Logger.getLogger(SummaryBar.class.getName());
+
   protected QuickFilterManager _quickFilterManager;
   protected PreferenceManager _preferenceManager;
   protected ColorManager _colorManager;
@@ -83,12 +88,24 @@
   public void dataEventPerformed(DataEvent e) {
     Object source = e.getSource();
     if (source instanceof Entity) {
-      if (_isFrozen)
+      if (_isFrozen) {
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Summary bar frozen; ignoring entity event from "
+            + ((Entity) source).getName());
         return;
+      }
       Entity entity = (Entity) source;
       _entityName = entity.getName();
       _rows = (entity.getStatusCode() == 0) ? EntityManager.getInstance()
         .getEntityRowData(_entityName, _dataSource) : null;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        if (entity.getStatusCode() != 0)
+          LOGGER.fine("Entity " + _entityName + " reported status code "
+            + entity.getStatusCode() + "; summary counts cleared");
+        else if (_rows == null)
+          LOGGER.fine("No row data for entity " + _entityName + " in data source "
+            + _dataSource);
+      }
     }
     update();
   }
@@ -105,6 +122,9 @@
     } else if (_entityName != null) {
       _rows = EntityManager.getInstance().getEntityRowData(_entityName, _dataSource);
     }
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Summary bar " + (frozen ? "frozen" : "unfrozen") + " for entity "
+        + _entityName + (_rows != null ? " with rows" : " without rows"));
     update();
   }
 
@@ -112,6 +132,9 @@
    * The rows of the new data source's entity come with its next entity event.
    */
   public void setDataSource(String dataSource) {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Summary bar data source changed from " + _dataSource + " to "
+        + dataSource + "; counts cleared until the next entity event");
     _dataSource = dataSource;
     _rows = null;
     update();
@@ -142,6 +165,9 @@
   protected void update() {
     final int[] counts = countSeverities(_quickFilterManager.getRows(_rows));
     final String dataSource = _dataSource;
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer("Summary bar counts for entity " + _entityName + " in " + dataSource
+        + (_isFrozen ? " (frozen)" : "") + ": " + Arrays.toString(counts));
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         for (int severity = 0; severity <= MAX_SEVERITY; severity++) {
@@ -162,15 +188,33 @@
    */
   static int[] countSeverities(Nova rows) {
     int[] counts = new int[MAX_SEVERITY + 1];
+    int withoutSeverity = 0;
+    int outOfRange = 0;
+    Object firstBadValue = null;
     for (int i = 0; rows != null && i < rows.getNovaCount(); i++) {
+      Object value = null;
       try {
-        int severity = ((Number) rows.getNovaAt(i).getProperty("Severity")).intValue();
-        if (severity >= 0 && severity <= MAX_SEVERITY)
+        value = rows.getNovaAt(i).getProperty("Severity");
+        int severity = ((Number) value).intValue();
+        if (severity >= 0 && severity <= MAX_SEVERITY) {
           counts[severity]++;
+        } else {
+          outOfRange++;
+          if (firstBadValue == null)
+            firstBadValue = value;
+        }
       } catch (Exception e) {
         // a row without a Severity is not counted
-      }
-    }
+        withoutSeverity++;
+        if (firstBadValue == null && value != null)
+          firstBadValue = value;
+      }
+    }
+    if ((withoutSeverity > 0 || outOfRange > 0) && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Severity counts left out " + (withoutSeverity + outOfRange) + " of "
+        + rows.getNovaCount() + " rows: " + withoutSeverity + " without a numeric Severity, "
+        + outOfRange + " outside 0.." + MAX_SEVERITY
+        + (firstBadValue != null ? " (first unusable value: " + firstBadValue + ")" : ""));
     return counts;
   }
 }
